The click handler for this share button spells out its fallbacks twice. The default package name appears once in the install check and again, as a separate literal, in the share call. The activity and package names each get their own empty-or-fallback logic, written in two different styles. The share type is a bare 3. If someone updates one copy of the default package and not the other, the installed-app check and the actual share quietly target different apps. The fallbacks should be defined once and applied the same way, with behaviour unchanged.

Today `onClickAdvice` reads the share target from `AppConfig` and passes it to `ensureAppInstalled` together with a literal default package name. If that returns true, it works out the activity name. It assigns `facebook.activityName` to a local and overwrites it with a long literal when `TextUtils.isEmpty` says it is empty. It then works out the package name inline inside the `shareTo` call with a ternary, repeating the same default package literal. It passes the number 3 as the share type. Whatever the check returns, it dismisses the dialog.

The weak point is the package default. An existing comment already notes that the package fallback "matches the one ensureAppInstalled checked". That agreement rests only on two copies of the same string being kept identical by hand. If they ever drift, the listener checks that one app is installed and then shares to another. The two fallbacks also do the same job in different shapes: one reassigns a local and the other is an inline conditional. That makes the method harder to scan than it needs to be.

I want one private constant for the default package and one for the default activity, both declared next to the `dialog` field. A small private static helper, `orDefault`, will return the fallback when `TextUtils.isEmpty` holds and the value otherwise. The advice then resolves `packageName` and `activityName` with that helper and passes `DEFAULT_PACKAGE` to `ensureAppInstalled`. Because the install check and the share call name the same constant, the comment claiming they match is now guaranteed by the code rather than by care. I also name the share type `SHARE_TYPE`. The note about `shareTypeCodes[3] = 0` in `doShare` moves onto the constant, where it now lives.

I considered folding the fallback logic into a method on `ShareTarget` or `ShareDialogBase`, which would also help other share listeners. That reaches into classes this listener only uses, and it changes more than the duplication here calls for. A local helper keeps the change inside this class. The helper stays private and static, so nothing outside relies on it.

Nothing a caller sees changes. The constructor and the public `dialog` field stay as they are. The public static `onClickAdvice(FacebookClickListener, View, JoinPoint)` keeps its signature, which matters because `FacebookShareInvoker` calls it with the three unpacked state entries. `onClick`, the pointcut setup and `rethrow` are untouched. The two literals keep their exact text. The order of resolution flips so that the package is read before the activity. Both are plain field reads on the target, so the order has no effect. The dismiss still runs on both branches. The header comment stays accurate. I extend it by one sentence saying that empty package or activity names fall back to built-in defaults, because that behaviour was only implied before.

Consider a configured target with both `packageName` and `activityName` empty, and assume `ensureAppInstalled` returns true. The present lines call `shareTo` with the default package literal, the long default activity literal, and 3. The new lines call it with `DEFAULT_PACKAGE`, `DEFAULT_ACTIVITY` and `SHARE_TYPE`, which hold exactly those three values.

A second case is a target with `packageName` set to "pkg.custom" and an empty `activityName`. Today the ternary keeps "pkg.custom" and the activity falls back to the default alias. The helper yields the same two strings. When `ensureAppInstalled` returns false, neither version calls `shareTo`, and both dismiss.

A test should pin this down with a stubbed `AppConfig` and dialog, covering three things. Empty and non-empty values for each of the two names should reach `shareTo` unchanged or with the defaults. The package name given to `ensureAppInstalled` should equal the default `shareTo` receives when the target's package is empty. `dismiss` should be called exactly once whether or not the install check passes. I also expect `orDefault` to treat null the same as an empty string, since `TextUtils.isEmpty` does, just as the present checks do.

@@ -2,7 +2,8 @@
  * Routes a click on the Facebook button through AdManager's aroundClick, with FacebookShareInvoker
  * as the closure that calls onClickAdvice. The advice reads the Facebook ShareTarget from
  * AppConfig and checks that the app is installed. If it is, it shares to the app with type 3. It
- * dismisses the dialog whether or not sharing started.
+ * dismisses the dialog whether or not sharing started. Empty package or activity names in the
+ * target fall back to built-in defaults.
  */
 package app.share.dialog;
 
@@ -20,6 +21,12 @@
     private static JoinPoint.StaticPart clickPointcut;
     public final ShareDialogBase dialog;
 
+    // Used when the configured ShareTarget leaves packageName or activityName empty.
+    private static final String DEFAULT_PACKAGE = "com.facebook.katana";
+    private static final String DEFAULT_ACTIVITY = "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias";
+    // Gives report code shareTypeCodes[3] = 0 in doShare.
+    private static final int SHARE_TYPE = 3;
+
     static {
         initPointcut();
     }
@@ -33,14 +40,11 @@
         ShareTarget facebook = AppConfig.getInstance().getFacebook();
         // On false, ensureAppInstalled has already shown a toast or opened the target's
         // downloadUrl, so only the dismiss below remains.
-        if (facebookClickListener.dialog.ensureAppInstalled(facebook, "com.facebook.katana")) {
-            String activityName = facebook.activityName;
-            if (TextUtils.isEmpty(activityName)) {
-                activityName = "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias";
-            }
-            // The package fallback matches the one ensureAppInstalled checked; type 3 gives report
-            // code shareTypeCodes[3] = 0 in doShare.
-            facebookClickListener.dialog.shareTo(TextUtils.isEmpty(facebook.packageName) ? "com.facebook.katana" : facebook.packageName, activityName, 3);
+        if (facebookClickListener.dialog.ensureAppInstalled(facebook, DEFAULT_PACKAGE)) {
+            // The package fallback is the same constant ensureAppInstalled checked.
+            String packageName = orDefault(facebook.packageName, DEFAULT_PACKAGE);
+            String activityName = orDefault(facebook.activityName, DEFAULT_ACTIVITY);
+            facebookClickListener.dialog.shareTo(packageName, activityName, SHARE_TYPE);
         }
         facebookClickListener.dialog.dismiss();
     }
@@ -63,6 +67,10 @@
         }
     }
 
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
